Tapping the scan button without camera or storage permission brings up the system permission prompt, but once the user allows both, nothing happens and they must tap again. That first tap looks broken. After both permissions are granted from that prompt, the scanner should open straight away. If either is refused, or the prompt is interrupted, the main screen should simply stay as it is.

navi_right_btn has two branches. If either CAMERA or WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions for both with NEED_CAMERA and returns; otherwise it starts CaptureActivity. The request is asynchronous, so the answer arrives later through onRequestPermissionsResult, and the scan button's code never picks that answer up. The comment in the method even admits that the scanner opens only on the next tap. The user's intent to scan is lost between the prompt and the answer.

The fix is to handle the answer where the platform delivers it. I override onRequestPermissionsResult, react only to NEED_CAMERA, and open the scanner if both permissions are now held. The launch has to be identical from both routes, including request code 1, so it moves into one small helper, and the permission condition moves into another. I call the super implementation first, because the base classes may have permission handling of their own, and the support library's activity uses that callback to pass results on to fragments.

For deciding whether to proceed, I could walk through grantResults, but that array is empty when the prompt is interrupted, and a plain loop looking for a denial would then find none and wrongly open the scanner. Asking checkSelfPermission again avoids that trap and keeps one definition of what scanning needs. It also means a refusal needs no special branch: the condition is false and nothing is launched. Calling navi_right_btn again from the callback would be shorter, but after a refusal it would immediately request the permissions again and nag the user.

Take a first tap with both permissions denied. Today the request goes out with code 200, the user allows both, and the main screen just sits there until a second tap takes the else branch. With the change, the callback arrives with 200, both checks return PERMISSION_GRANTED, and CaptureActivity starts with request code 1. If the user allows the camera but refuses storage, the storage check still returns PERMISSION_DENIED and the screen stays put, as it does now; the next tap asks again. When both permissions are already held, a tap goes straight to the scanner exactly as before. Since the callback depends on no field saved from the tap, it also works if the activity is recreated while the prompt is up.

The startup storage check probably uses a request code of its own in the base class; it is worth confirming that it is not also 200, since a clash could open the scanner without a tap. The comment about the next tap becomes false and has to be reworded. A test should pin down four cases for the callback: both granted with code 200 starts CaptureActivity once, one refused starts nothing, empty results with permissions still missing start nothing, and a different request code starts nothing even when both permissions are held.

@@ -79,18 +79,30 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void navi_right_btn(View view) {
 
-        // Missing either permission asks for both together; after they are granted, the scanner
-        // opens only on the next tap, because this branch only makes the request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Missing either permission asks for both together; once they are granted,
+        // onRequestPermissionsResult opens the scanner.
+        if (!hasScanPermissions()) {
             // Activity.requestPermissions exists only from API 23, which is why the method carries
             // @RequiresApi(M).
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, NEED_CAMERA);
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // Request code 1 is not checked on return; onActivityResult decides only by
-            // resultCode.
-            startActivityForResult(intent, 1);
+            openCaptureActivity();
         }
+    }
+
+    /**
+     * Whether both permissions needed for scanning are held right now.
+     */
+    private boolean hasScanPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCaptureActivity() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Request code 1 is not checked on return; onActivityResult decides only by
+        // resultCode.
+        startActivityForResult(intent, 1);
     }
 
 
@@ -98,6 +110,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the prompt is interrupted, so the permissions themselves are
+        // checked again instead.
+        if (requestCode == NEED_CAMERA && hasScanPermissions()) {
+            openCaptureActivity();
+        }
     }
 
     @Override
